Setting a new progress on the circular image makes the drawn value switch to it in one step, and even that shows only when something else happens to redraw the view. Callers who report progress in coarse steps get a ring that jumps. Please give them a way to have the drawn progress move smoothly to a new value, with the view redrawing itself as it goes. A later value should take over cleanly from a movement still under way, and nothing should keep running once the view leaves its window. The existing progress setter must keep its immediate, non-redrawing behaviour.

The class already keeps two numbers for progress: progress and displayProgress, both starting at 0. The names suggest that one is the value asked for and the other the value drawn, but setProgress writes the same argument to both in consecutive statements, so they never differ. The split is there and nothing uses it. A smooth transition is exactly the case where it earns its place: progress holds the target and displayProgress travels towards it.

Take a view at 20 that is told to go to 80. Under the present lines setProgress(80) makes both fields 80 at once, and its own comment says that nothing is invalidated, so the next redraw, whenever it comes, goes straight from 20 to 80. With the new animateProgress(80), progress becomes 80 immediately while displayProgress starts at 20, is about 50 halfway through the 300 milliseconds, and ends at exactly 80. Each change of value asks for a redraw, so the caller needs no invalidate of its own.

I could make setProgress itself animate, but its comment documents a contract: no invalidation, and the new value in full on the next redraw. Callers may set it before the view is laid out, or many times in a row, and rely on that. So the movement belongs in a separate method that a caller chooses. The only thing setProgress gains is that it first stops a running animation; without that, the next animator update would overwrite the value just set. When no animation has been started the helper finds a null field and does nothing, so present callers get what they get today.

For the movement I prefer the platform's ValueAnimator to a hand-written loop of posted runnables. It handles frame timing and interpolation, and it can be cancelled. Cancelling leaves displayProgress where the last update put it, which is what I want for a retarget: if the view has reached 50 on the way to 80 and is then sent to 30, the new run starts from 50 and does not leap to 80 first. I write the listener as an anonymous class, which compiles whatever Java level the project uses.

Redraws are probably not cheap in this view, so I do not want to request one per animator update regardless. The listener compares the new integer with displayProgress and invalidates only when they differ. Going from 20 to 23 therefore asks for at most three redraws, although the animator ticks far more often than that in 300 milliseconds.

Two cases skip the animation. If isShown() is false, nobody can see the movement, so the value is taken at once and the view invalidated. The other is a target equal to displayProgress, and it hides a trap: after setProgress(50) with no redraw yet, animateProgress(50) would run from 50 to 50, the listener would see no change, and the screen would stay stale. Taking the direct path with an invalidate covers that as well.

Leaving the window needs care too. A running animator holds the listener, and through it the view, and would go on updating something that is no longer attached. I override onDetachedFromWindow to cancel it, and there I also set displayProgress to progress, so that a view detached at 50 on its way to 80 shows 80 if it is attached again, not a stranded halfway value. When nothing is running the two fields are already equal, so that assignment changes nothing.

A test should pin down that setProgress still applies its value at once and wins over an animation in progress, that an animated change passes through intermediate values and finishes on the exact target, that a second target continues from the current drawn value, and that detaching midway stops the animator and leaves the target in place. An animation to the value already held should still cause one redraw. The animator has to be started on a thread with a looper, and invalidate belongs on the UI thread, so the method's comment says where to call it.

@@ -5,6 +5,7 @@
  */
 package com.dordavia.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,8 +24,12 @@
     private int defaultSize = 40;
     private int borderWidth = 3;
     private int borderColor = Color.GRAY;
+    private static final int PROGRESS_ANIMATION_DURATION = 300;
+
+    // The value asked for; displayProgress is the value drawn, and lags behind during an animation.
     private int progress = 0;
     private int displayProgress = 0;
+    private ValueAnimator progressAnimator;
     private int backgroundColor = Color.GRAY;
     private boolean checked = false;
 
@@ -61,17 +66,59 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
     }
 
     /**
      * Does not invalidate, so the new value appears only on the next redraw, whereas setChecked
-     * redraws at once.
+     * redraws at once. Stops a running progress animation.
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         displayProgress = progress;
+    }
+
+    /**
+     * Moves the drawn progress smoothly from its present value to the new one, redrawing as it
+     * goes. A view that is not shown takes the new value at once. Call on the UI thread.
+     */
+    public void animateProgress(int progress) {
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (!isShown() || displayProgress == progress) {
+            displayProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(displayProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != displayProgress) {
+                    displayProgress = value;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
